When a DApp page asks the wallet to sign again before an earlier request has been answered, the bridge opens a second signing screen on top of the first. The answers then come back to the page's single onTronSign callback in whatever order the user finishes the screens, usually the reverse of the calls. The page has no way to tell which signature belongs to which transaction. Requests should instead be handled one at a time, in the order the page made them. Each answer should reach the page before the next screen opens.

Both page entry points, sign and confirm, hop to the UI thread. There they look up the selected wallet and either answer "" straight away or start a signing screen with startActivityForResult under REQUEST_SIGN. Nothing records that a screen is already open. The answer goes back through onResult to one global window.onTronSign(signature), and that call carries no request identity. Given that shape, the only way a page can match answers to requests is by order, and today the order is not guaranteed.

Take a page that calls sign("aa") and then sign("bb") before the user reacts. Today both runnables run on the UI thread one after the other, and both start DappLocalActivity, so the "bb" screen sits on top of the "aa" screen. The user deals with the top one first. onResult fires with bb's signature and then with aa's, so the page sees onTronSign(sigB) followed by onTronSign(sigA). A page that assumed first-in, first-out pairs them wrongly. A cancel on one screen and a signature on the other is just as ambiguous.

I want the bridge itself to serialise requests. It keeps a FIFO of pending requests and a flag saying a signing screen it started has not answered yet. Each page call becomes a Runnable that is queued on the UI thread. startNext runs queued requests in order until one of them opens a screen and sets the flag. onResult answers the page, clears the flag and calls startNext again. With the same two calls, "aa" opens its screen and "bb" waits. When the result comes back, the page gets onTronSign(sigA), and only then does the "bb" screen open. Its answer follows as onTronSign(sigB).

I considered adding a request id to the page-facing methods and passing it back to onTronSign. That would change the contract every existing page relies on, since pages call sign(hex) and confirm(hex, function, params, to) and receive a single string. Serialising keeps the window.tronWallet interface and the callback exactly as they are. Refusing a second request with an immediate "" would also keep the interface. But a page that sends a few transactions in a row would have to retry them itself, which is worse than simply waiting.

Every touch of the queue and the flag happens on the UI thread. Both JavascriptInterface methods already go through runOnUiThread, and onResult is reached from the host's onActivityResult, which also runs on the UI thread. So a plain ArrayDeque and a boolean are enough and no locking is needed. I say so in the field comment so that nobody later adds a call from a background thread.

The wallet lookup moves inside the queued runnable, so it happens when the request's turn comes rather than when the page asked. That matches what the user is about to sign with. When no wallet is selected, the request answers "" and leaves the flag clear, so the loop in startNext goes straight on to the next request. A burst of calls with no wallet therefore still yields one "" per call, immediately and in order, just as today. The confirm path needs one more adjustment. It passes webView.getUrl() and webView.getTitle() to the confirm screen, and if those were read only when a queued request finally runs, a page that had navigated meanwhile would be described wrongly. So confirm reads the address and title inside its runOnUiThread block, at the moment of the call, and the queued runnable uses those captured values.

Some edge cases remain. If onResult arrives while no screen is flagged, for example after the host activity was recreated and a fresh bridge was built, it still answers the page, and startNext finds an empty queue and does nothing. Queued requests die with the bridge if the host goes away, which matches what happens to an open screen today. A REQUEST_SIGN result with null data still answers "" and now also releases the queue, so cancelling a screen never blocks later requests.

Several comments go stale and need rewording. The file header says each call answers at once or starts a screen, and the class comment says nothing about ordering; both should describe the one-at-a-time behaviour, since page authors read that class comment. The threading comment in sign should also name the queue. No new collaborators are needed, only the java.util.ArrayDeque import. DappConfirmActivity and DappLocalActivity keep starting with REQUEST_SIGN unchanged.

A test should call sign twice through the registered interface and check that only one signing activity was started. It should then deliver a result through onResult and check that the page got the first signature and that the second activity started only afterwards. A second case should have no wallet selected and check that two calls produce two immediate "" answers with no activity started. The existing tab test that calls sign and then confirm on the same bridge probably has to feed a result between the two calls if it expects both screens; that still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Bridges a DApp page in a WebView to the wallet's signing screens. Both page calls look up the
- * selected wallet, then either answer "" at once or start a signing screen. The host activity must
- * pass its onActivityResult to onResult, which turns the returned intent into a call back into the
- * page.
+ * Bridges a DApp page in a WebView to the wallet's signing screens. Page calls are handled one at a
+ * time in the order they arrive: each looks up the selected wallet when its turn comes, then either
+ * answers "" at once or starts a signing screen, and later calls wait until that screen's answer has
+ * gone back. The host activity must pass its onActivityResult to onResult, which turns the returned
+ * intent into a call back into the page and lets the next waiting call run.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge;
 
@@ -18,10 +19,13 @@
 import org.velrarex.net.WalletUtils;
 import org.velrarex.walletserver.Wallet;
 
+import java.util.ArrayDeque;
+
 /**
  * What a DApp page may ask of the wallet, as window.tronWallet: sign(hex) signs a transaction's raw
  * data with the selected wallet; confirm(hex, function, params, to) first shows the contract call
- * to confirm. The answer goes to the page's window.onTronSign(signature), "" when refused.
+ * to confirm. The answer goes to the page's window.onTronSign(signature), "" when refused. Only one
+ * signing screen is open at a time; calls made meanwhile wait, so answers arrive in call order.
  */
 public class DappJsBridge {
     public static final String NAME = "tronWallet";
@@ -31,6 +35,10 @@
     public static final int REQUEST_SIGN = 2024;
     private final Activity activity;
     private final WebView webView;
+    /** Requests made while a signing screen is open, oldest first; touched only on the UI thread. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** Whether a signing screen started here has not yet answered through onResult. */
+    private boolean waiting;
 
     public DappJsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -39,29 +47,36 @@
 
     @JavascriptInterface
     public void sign(String hex) {
-        // Methods marked JavascriptInterface run on a WebView background thread, while the WebView
-        // and new activities must be handled on the UI thread.
-        activity.runOnUiThread(() -> {
+        // Methods marked JavascriptInterface run on a WebView background thread, while the WebView,
+        // the request queue and new activities must be handled on the UI thread.
+        activity.runOnUiThread(() -> enqueue(() -> {
             Wallet wallet = WalletUtils.getSelectedPublicWallet();
             if (wallet == null) {
                 answer("");
             } else {
                 // No confirm screen is shown on this path; the raw data goes straight to signing.
+                waiting = true;
                 DappLocalActivity.start(activity, hex, wallet.getWalletName());
             }
-        });
+        }));
     }
 
     @JavascriptInterface
     public void confirm(String hex, String function, String params, String to) {
         activity.runOnUiThread(() -> {
-            Wallet wallet = WalletUtils.getSelectedPublicWallet();
-            if (wallet == null) {
-                answer("");
-            } else {
-                DappConfirmActivity.start(activity, hex, wallet.getWalletName(), webView.getUrl(),
-                        webView.getTitle(), function, params, to);
-            }
+            // The page's address and title are taken now, while the page that asked is still shown.
+            String url = webView.getUrl();
+            String title = webView.getTitle();
+            enqueue(() -> {
+                Wallet wallet = WalletUtils.getSelectedPublicWallet();
+                if (wallet == null) {
+                    answer("");
+                } else {
+                    waiting = true;
+                    DappConfirmActivity.start(activity, hex, wallet.getWalletName(), url, title,
+                            function, params, to);
+                }
+            });
         });
     }
 
@@ -71,6 +86,24 @@
             // Null data or a missing signature, as after cancelling, answers "".
             String sign = data == null ? null : data.getStringExtra(DappLocalActivity.SIGN_KEY);
             answer(sign == null ? "" : sign);
+            waiting = false;
+            startNext();
+        }
+    }
+
+    /** Queues a request and starts it at once when no signing screen is open. */
+    private void enqueue(Runnable request) {
+        pending.add(request);
+        startNext();
+    }
+
+    /**
+     * Runs waiting requests in order until one opens a signing screen. Requests that answer at once,
+     * such as those made while no wallet is selected, let the next one run straight away.
+     */
+    private void startNext() {
+        while (!waiting && !pending.isEmpty()) {
+            pending.poll().run();
         }
     }
 
